When the upload of a profile photo fails, the avatar beside a message bubble looks exactly like one that uploaded properly. The progress drawing simply gives way to the normal picture, so nobody can tell that the photo never went through. A profile with an upload error should have a visibly dimmed avatar, whichever way the bubble receives that profile. The avatar must return to full strength once a profile without an error is shown, because the same bubble view may be reused for other messages. The badge, the photo size, the progress drawing and the message text should stay as they are.

The pair path already knows about failed uploads, but only uses that knowledge to choose a loader. In `applyProfilePair` the progress loader runs when the profile is uploading, progress is not 100 and `hasUploadError()` is false. Everything else falls into the plain loader. A failed upload and a finished one therefore take the same branch and end up with the same picture and the same badge.

The other two routes do not look at the error at all. `applyStyle` loads the first media entry's photo at 42dp and binds the badge, and `applyProfile` does the same from a static context. Both hold a `UserProfile7`, the type on which `hasUploadError()` is already called, so the information is within reach and needs no new data source.

For the visual signal I want something that needs no new resource and does not disturb the badge. Fading `avatarView` with `setAlpha` fits: the avatar is still recognisable, and the badge is bound to `thumbnailImage` by a separate call that keeps its arguments. An error icon would say more, but it needs a drawable and a place in the layout, which is a larger piece of design work. Drawing the last progress value after a failure would be misleading, since it suggests that the upload is still moving. I settle on 0.4 for the faded state and 1.0 for the normal one, both as named constants.

The main risk is a fade that sticks. A list probably reuses these bubbles, so a view that showed a failed profile may next show a healthy one. Setting the alpha only on error would leave the second avatar dimmed. The helper therefore always writes a value, full or faded, and every route that loads an avatar has to reach it, including the branch that draws progress.

That requirement is why I route the plain cases through `applyProfile` instead of adding a fade statement to each copy. `applyStyle` does the same load and badge binding on its own fields, so it can call `applyProfile(this, profile)` and then go on to the text. The else branch of `applyProfilePair` can do likewise. The progress branch keeps its own loader call, so it binds the badge and sets the fade itself. The photo is still requested at 42dp everywhere, and the load still comes before the badge.

Take a profile that is uploading, with progress 40 and an upload error. Today the condition is false because of the error, the plain loader runs, the badge is bound, and nothing marks the failure. With the new lines the condition is still false, `applyProfile` does the same load and badge binding, and the avatar's alpha becomes 0.4. If the user retries and the next pair carries progress 40 without an error, the progress loader draws 40 as it does now, and the alpha goes back to 1.0.

Progress 100 deserves a thought. With no error it takes the plain loader and ends at alpha 1.0, so it looks as it does today. With an error it also takes the plain loader but is faded, because the fade follows `hasUploadError()` alone. I think that is right: the transfer may have finished while the upload as a whole was rejected, and the profile's own error state should win over the number. I also leave `isUploading()` out of the fade, since a failed upload may well no longer count as uploading.

The callers need no change. `PairActionCallback` hands its pair to `onPairSelected`, which still delegates to `applyProfilePair`, and `ThumbnailClickAction` calls `applyProfile` directly with a profile. Both signatures stay, and both callers gain the fade. The comment on `applyProfile` describes it as a twin of `applyStyle`, which stops being a useful description once one calls the other, so it should now state what the method does and that it needs at least one media entry.

Two things still have to be checked. The layout probably leaves the avatar fully opaque; if it sets some other alpha, writing 1.0 would override it. The image loader might also animate the alpha of the view it fills, in which case its animation could overwrite the fade. I set the alpha after the load call, so a loader that only resets it synchronously does no harm.

A test should pin the avatar's alpha for each route: 0.4 for a profile with an error through `applyStyle`, `applyProfile` and the pair, and 1.0 for one without. The most valuable case uses one view twice, first with a failed profile and then with a pair at progress 40 and no error, and expects 1.0 at the end. It should also confirm that the progress loader still receives 40 there, and that a failed pair at progress 40 goes to the plain loader.

@@ -3,8 +3,8 @@
  * up the child views, and bind and applyStyle then fill them. bind loads the owner's profile
  * asynchronously in one of two ways: on its own, which is applied through applyProfile, or zipped
  * with the stored profile entry into a Pair. The static helpers write the avatar image and badge
- * into a given view. Tapping the avatar opens the profile screen from the hosting messages
- * activity.
+ * into a given view, and fade the avatar while the profile has an upload error. Tapping the avatar
+ * opens the profile screen from the hosting messages activity.
  */
 package app.model;
 
@@ -19,6 +19,12 @@
 import rx.Observable;
 
 public class MessageThumbnailView extends MessageBubbleView implements View.OnClickListener {
+
+	// Opacity of the avatar in its normal state.
+	private static final float AVATAR_ALPHA_NORMAL = 1.0F;
+	// Opacity of the avatar after a failed upload. Low enough to stand out from the normal state,
+	// high enough to keep the person recognisable.
+	private static final float AVATAR_ALPHA_UPLOAD_ERROR = 0.4F;
 
 	ContainerView thumbnailImage;
 	ZoomLayout avatarView;
@@ -54,16 +60,9 @@
 	@Override
 	public final void applyStyle(UserProfile7 profile, String content) {
 		super.applyStyle(profile, content);
-		// Takes the first media entry, so the profile needs at least one. The photo is requested
-		// at 42dp converted to pixels.
-		ImageInfo.ImageUrl source = profile.mediaList.get(0).getPhoto()
-			.withSize(DisplayUtils.dpToPx(42.0F));
-		PutongApp.imageLoader
-			.load(this.avatarView, source, true);
-		BadgeViews.bindBadge(
-			this.thumbnailImage,
-			profile.getBadge()
-		);
+		// Shares the avatar binding with the asynchronous path, so a failed upload looks the same
+		// whichever way the profile arrives.
+		applyProfile(this, profile);
 		if (this.contentView instanceof TextLinkView) {
 			TextLinkView view = (TextLinkView) this.contentView;
 			view.valueView.setText(content);
@@ -125,28 +124,45 @@
 		// throws.
 		int progress = (Integer) ((Pair3) pair.second).first;
 		// Example: while uploading with progress 40 and no error, the progress loader draws 40. At
-		// progress 100, or after an upload error, the plain loader is used.
+		// progress 100, or after an upload error, the plain loader is used. The error also fades
+		// the avatar, so that a failed upload does not look like a finished one.
 		if (profile.isUploading() && progress != 100 && !profile.hasUploadError()) {
 			ProgressImageLoader.loadWithProgress(view.avatarView,
 				profile.mediaList.get(0).getPhoto().withSize(DisplayUtils.dpToPx(42.0F)), progress);
+			BadgeViews.bindBadge(view.thumbnailImage, profile.getBadge());
+			// There is no error here, so this clears a fade left by an earlier profile.
+			applyUploadErrorFade(view, profile);
 		} else {
-			PutongApp.imageLoader
-				.load(view.avatarView, profile.mediaList.get(0).getPhoto().withSize(DisplayUtils.dpToPx(42.0F)), true);
+			applyProfile(view, profile);
 		}
-		BadgeViews.bindBadge(view.thumbnailImage, profile.getBadge());
 	}
 
 	/**
-	 * Does the same avatar and badge binding as applyStyle, without touching the text content.
+	 * Binds the avatar, its upload error state and the badge, without touching the text content.
+	 * Takes the first media entry, so the profile needs at least one. The photo is requested at
+	 * 42dp converted to pixels.
 	 */
 	static void applyProfile(MessageThumbnailView view, UserProfile7 profile) {
 		PutongApp.imageLoader
 			.load(view.avatarView, profile.mediaList.get(0).getPhoto().withSize(DisplayUtils.dpToPx(42.0F)), true);
 		BadgeViews.bindBadge(view.thumbnailImage, profile.getBadge());
+		applyUploadErrorFade(view, profile);
 	}
 
 	static void onPairSelected(MessageThumbnailView view, Pair pair) {
 		// Delegates unchanged to applyProfilePair.
 		applyProfilePair(view, pair);
 	}
+
+	/**
+	 * Fades the avatar while the profile has an upload error and restores it otherwise. Always
+	 * writes the alpha, because the same view can show another profile later.
+	 */
+	private static void applyUploadErrorFade(MessageThumbnailView view, UserProfile7 profile) {
+		if (profile.hasUploadError()) {
+			view.avatarView.setAlpha(AVATAR_ALPHA_UPLOAD_ERROR);
+		} else {
+			view.avatarView.setAlpha(AVATAR_ALPHA_NORMAL);
+		}
+	}
 }
